The protocol tests leave several paths unpinned. The NO_COUSULT recovery is only exercised through login, never through a plain session read such as listApps. Nothing checks that a login on a session the server still knows keeps the same token. The refused-login test does not show that the session stays usable afterwards. Network availability is only tested for a device without a mobile radio. The suite should cover these cases and check the server's session count, so a client that consults needlessly or loses its session fails a test.

The setup resets the backend with AppDriver.backend() and runs one consult. The comment above that call says every test starts with exactly the one session its own consult opens. The first test does not check that. It only checks that ApiFacade.token is a key in AppDriver.backend.sessions, and that holds just as well if the map has two or three entries. I want to assert `assertEquals(1, AppDriver.backend.sessions.size())` right after the containsKey check, so the comment's promise is tested.

The second test clears the server's sessions and shows that login recovers by consulting again: the token changes and the refreshed session carries the phone 13900000002. That is the only place the NO_COUSULT path is exercised. The class describes itself as the wire protocol as HttpHelper speaks it, so the re-consult probably sits in the shared request path and not in login alone. If it were ever moved into login, or skipped by listApps, no test would notice.

I want a matching case for listApps. Clear the sessions, call listApps with an empty list, and require success. The token must differ from the saved one and be a key in the server's map, and the map must hold exactly one session. The list must end up with as many entries as the seed's "apps" array, the same measure the first test uses. That last check also pins that the refused first attempt does not leave partial entries behind. Under the present code the count follows the seed either way. Only if the retry appended a second batch would the size exceed the seed's length.

The counterpart is missing too: a login on a session that is still alive. Today nothing stops a client from consulting before every login, or after every successful call. The login test would still pass, because it only asserts that the token changed. I want a test that saves the token, logs in with 13900000002 and 654321 without touching the server's map, and then requires four things. The token must be unchanged, the map must hold one session, ApiFacade.operatorId must be "S001", and the session under that token must carry the phone 13900000002.

With the same input, the two tests together fix the behaviour from both sides. After a clear, the token must change and the count is one. Without a clear, the token must stay and the count is still one.

The refused-login test checks the 913 code, the message, the untouched posNumbers list, and that the session's account is null. Its comment says the session outlives the refusal. But it looks the session up through ApiFacade.token, which would also find a fresh session if the client had consulted again after the refusal. So I save the token at the top of the test and compare it afterwards, and I check the map still has one entry.

Then I go one step further and log in correctly on that same anonymous session. This uses the same 13900000002 and 654321 pair that already succeeds in the other test. The retry must succeed, the token must stay equal to the saved one, and the server's session under the saved token must now hold phone 13900000002. This shows that a refusal does not poison the session for the next attempt.

I reuse posNumbers for the retry and make no claim about its contents afterwards. The existing emptiness check runs before the retry, so it still covers the refusal alone.

For connectivity, the existing test registers null for TYPE_MOBILE. It then steps the Wi-Fi entry through DISCONNECTED and CONNECTED and expects false and then true. Its name promises only the no-radio case, and the other half is untested: a device whose mobile entry is connected while Wi-Fi is off. That test sets the Wi-Fi entry to DISCONNECTED and steps the mobile entry through the same two states, expecting false and then true. It relies on HttpHelper.isNetworkAvailable probably looking at both typed entries, which the existing test's use of setNetworkInfo suggests. If it instead consulted the active network only, the existing test would already be fragile.

The ShadowNetworkInfo.newInstance call with a null detailed state, subtype 0, and available true would then appear twice. So I pull it into a small private static helper taking the type and state, and have the existing test use it too. Its arguments and behaviour stay identical, so the existing assertions are untouched.

I considered a parametrised runner for the network cases. Robolectric's runner is already fixed by @RunWith, and the loop-over-states style is what the file already uses, so plain test methods with a loop fit better. I also considered looping over every seeded app and checking class names. The seed's JSON keys for those entries are not something the file already reads, so I keep to the length of the "apps" array, as the first test does.

No imports change: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and the assert methods in use are already imported. The class Javadoc lists what the suite covers, so I extend that list to name the listApps recovery, the repeated login, and both connectivity cases. No existing check is removed or loosened.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The wire protocol as HttpHelper speaks it: consult, session calls, NO_COUSULT, a refused login. */
+/**
+ * The wire protocol as HttpHelper speaks it: consult, session calls, NO_COUSULT for both login and
+ * listApps, a repeated login on a live session, a refused login, and network availability with and
+ * without a mobile radio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	/**
@@ -58,6 +62,8 @@
 		// The token ApiFacade holds must be a key in the server's session map, which proves the
 		// session was opened on the server and not just recorded locally.
 		assertTrue(AppDriver.backend.sessions.containsKey(ApiFacade.token));
+		// The reset leaves no other session behind, so the consult's is the only one.
+		assertEquals(1, AppDriver.backend.sessions.size());
 		assertEquals(AppDriver.backend.publicKey(), ApiFacade.appSecret);
 		assertEquals("2", version.getCode());
 		assertEquals(AppDriver.backend.baseUrl + "file/cashier-1.1.apk", version.getUrl());
@@ -68,6 +74,21 @@
 		// number.
 		assertEquals(AppDriver.backend.seed.getJSONArray("apps").length(), apps.size());
 		assertEquals("com.tellavio.mobile.activity.StatisticsActivity", apps.get(1).getClassName());
+	}
+
+	@Test
+	public void anUnknownSessionIsConsultedAgainBeforeListingApps() throws Exception {
+		String token = ApiFacade.token;
+		// The re-consult is not tied to login: a session-bound read meets NO_COUSULT the same way
+		// and must recover the same way.
+		AppDriver.backend.sessions.clear();
+		List<AppEntry> apps = new ArrayList<AppEntry>();
+		assertTrue(ApiFacade.listApps(apps).isSuccess());
+		assertNotEquals(token, ApiFacade.token);
+		assertTrue(AppDriver.backend.sessions.containsKey(ApiFacade.token));
+		assertEquals(1, AppDriver.backend.sessions.size());
+		// The list is filled once, from the retried call, not padded by the refused one.
+		assertEquals(AppDriver.backend.seed.getJSONArray("apps").length(), apps.size());
 	}
 
 	@Test
@@ -86,7 +107,21 @@
 	}
 
 	@Test
+	public void aLoginOnALiveSessionKeepsItsToken() throws Exception {
+		String token = ApiFacade.token;
+		List<ShopInfo> shops = new ArrayList<ShopInfo>();
+		ApiResponse rs = ApiFacade.login("13900000002", "654321", shops, "", new ArrayList<String>());
+		assertTrue(rs.isSuccess());
+		// With the session still known to the server there is no reason to consult again.
+		assertEquals(token, ApiFacade.token);
+		assertEquals(1, AppDriver.backend.sessions.size());
+		assertEquals("S001", ApiFacade.operatorId);
+		assertEquals(AppDriver.backend.sessions.get(token).account.getString("phone"), "13900000002");
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
+		String token = ApiFacade.token;
 		List<String> posNumbers = new ArrayList<String>();
 		ApiResponse rs = ApiFacade.login("13800000001", "654321", new ArrayList<ShopInfo>(), "", posNumbers);
 		assertFalse(rs.isSuccess());
@@ -97,6 +132,14 @@
 		// The session outlives the refusal but holds no account: it is not removed, only left
 		// anonymous.
 		assertEquals(null, AppDriver.backend.sessions.get(ApiFacade.token).account);
+		assertEquals(token, ApiFacade.token);
+		assertEquals(1, AppDriver.backend.sessions.size());
+		// The anonymous session stays usable: a correct login on it succeeds without consulting
+		// again and fills in its account.
+		ApiResponse retry = ApiFacade.login("13900000002", "654321", new ArrayList<ShopInfo>(), "", posNumbers);
+		assertTrue(retry.isSuccess());
+		assertEquals(token, ApiFacade.token);
+		assertEquals(AppDriver.backend.sessions.get(token).account.getString("phone"), "13900000002");
 	}
 
 	@Test
@@ -106,10 +149,28 @@
 		// With no mobile entry registered, the Wi-Fi entry alone decides availability.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED }) {
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-					ConnectivityManager.TYPE_WIFI, 0, true, state));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, state));
 			// Both states are traced: DISCONNECTED must give false and CONNECTED must give true.
 			assertEquals(state == NetworkInfo.State.CONNECTED, HttpHelper.isNetworkAvailable(RuntimeEnvironment.getApplication()));
 		}
 	}
+
+	@Test
+	public void aConnectedMobileRadioIsOnlineWithoutWifi() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A disconnected Wi-Fi entry must not veto a connected mobile one.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED }) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, state));
+			// With Wi-Fi off, the mobile entry alone decides: false when DISCONNECTED, true when CONNECTED.
+			assertEquals(state == NetworkInfo.State.CONNECTED, HttpHelper.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+		}
+	}
+
+	/** A network entry of the given type in the given state, marked available as a device reports it. */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+	}
 }
